ClearTask drops its timestamps once 1200 ms have passed since the newest one, but it does so silently. Code that wants to hold something back until that stretch of activity has settled has no way to learn the moment; it can only keep looking at the public timestamps stack or guess a delay.

Let callers hand ClearTask a piece of work that runs on the main thread once the timestamps have been cleared, or promptly if there are none. A caller that loses interest must be able to withdraw its work before it starts. Timing of the clear itself should stay as it is.

ClearTask has a handler on the main looper, a checkRunnable and a public stack of timestamps. When checkRunnable finds that the quiet time is over, it calls clear() on the timestamps and finishes; otherwise it posts itself again with the remaining timeout. The clear is the one point at which the class knows that things have settled, and nothing leaves it there. The locals around that call, stacks, mode and tag, are not passed on to anyone either.

The need follows from that. Work that depends on a settled state, such as picking the current record to show a dialog on, is better done after the clear than in the middle of a burst. Today such a caller has to poll timestamps or copy the 1200 ms figure into a delay of its own, and the copy goes wrong as soon as a newer timestamp pushes the clear back.

I add runWhenQuiet to ClearTask, backed by a list named quietActions. If timestamps is empty, the action goes straight to the handler. If not, it joins the list, and the branch that clears the timestamps posts every waiting action in the order it arrived and then empties the list. Each action is therefore good for one run, which suits deferred work better than a permanent listener that has to remember whether it has already acted. ActivityStack also has VisibilityListener objects, but those concern going to the foreground and background, which is a different event, and extending that type would touch its implementers.

Take a single timestamp at 5000 and an action handed over at 5200. A check at 5700 has 500 ms left, so it reposts itself and the action stays in the list. A check at 6300 is 100 ms past the limit, so it clears the stack. Under the present lines that is all that happens. Under the new ones the action is posted at that point and runs on the main thread right after. An action handed over at 7000, with the stack still empty, is posted immediately.

I post the actions instead of calling run() on them inside the branch. The check runs under the ClearTask lock, and foreign code should not run while that lock is held, since it could block another thread that wants to hand something in. Posting also means that an action which calls runWhenQuiet again cannot alter the list while the loop walks over it. The price is a small gap: a new timestamp may arrive between the clear and the action. I accept that, because the promise is that the stack has been cleared, not that it stays empty.

Withdrawal needs two steps, because an action can be in either of two places. cancelWhenQuiet takes it out of quietActions and also calls removeCallbacks on the handler, which covers an action that has been posted but has not started. Without the second step, a caller cancelling while its screen goes away could still see its work run. To keep the single remove sufficient, runWhenQuiet does not queue an action that is already waiting. Both methods are synchronized on the ClearTask instance, so the test for an empty stack and the add cannot be split by a clear.

The scheme relies on a check being pending whenever timestamps is non-empty. ActivityCallbackInstaller works with clearTask and probably posts checkRunnable when it records a timestamp, but that should be confirmed. It is also worth confirming that nobody else empties the public stack directly, as a waiting action would then sit until the next clear by checkRunnable.

Existing users of ClearTask notice nothing: with no action handed in, the loop has nothing to post, and the repost branch is untouched. A test should pin down that an action given with a timestamp present does not run before the clear and runs exactly once after it, that two actions keep their order, that an empty stack leads to a prompt run, that handing in the same waiting action twice gives one run, and that cancelling works both before the clear and between the post and the run.

@@ -4,7 +4,8 @@
  * with the most recently used task on top, and each TaskRecord stacks its own records, so
  * currentRecord() is the top record of the top task. The static helpers search tasks from the
  * bottom up and skip destroyed records. ClearTask owns a main-thread handler and a stack of
- * timestamps that its runnable clears once 1200 ms have passed since the top one.
+ * timestamps that its runnable clears once 1200 ms have passed since the top one. Actions handed to
+ * its runWhenQuiet() are posted to the main thread after that clear.
  */
 package com.hl.apollo.watcher;
 
@@ -44,6 +45,11 @@
 
     public static class ClearTask {
 
+        /**
+         * Actions waiting for the next clear, in the order they were handed in. Guarded by the
+         * ClearTask lock.
+         */
+        private final List<Runnable> quietActions = new ArrayList<>();
         public Handler handler;
         public Runnable checkRunnable = new Runnable() {
             @Override
@@ -61,6 +67,12 @@
                         PrintMode mode = PrintMode.LINE;
                         String tag = LogConfig.tag;
                         task.timestamps.clear();
+                        // Posts the actions rather than running them here, because this block holds
+                        // the ClearTask lock and an action may hand in another one.
+                        for (Runnable action : quietActions) {
+                            handler.post(action);
+                        }
+                        quietActions.clear();
                     } else {
                         handler.postDelayed(checkRunnable, timeout);
                     }
@@ -71,6 +83,28 @@
 
         public ClearTask() {
             handler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Runs the action once on the main thread after the timestamps have been cleared. It is
+         * posted at once when there are none; otherwise it waits for checkRunnable to clear them.
+         * An action that is already waiting is not queued a second time.
+         */
+        public synchronized void runWhenQuiet(Runnable action) {
+            if (timestamps.empty()) {
+                handler.post(action);
+            } else if (!quietActions.contains(action)) {
+                quietActions.add(action);
+            }
+        }
+
+        /**
+         * Withdraws an action handed to runWhenQuiet, whether it still waits for the clear or has
+         * already been posted. Has no effect on an action that has started.
+         */
+        public synchronized void cancelWhenQuiet(Runnable action) {
+            quietActions.remove(action);
+            handler.removeCallbacks(action);
         }
     }
 
